When a REST listener is removed, its servlet is looked up by a name rebuilt from "rest_" and the listener's hashCode, not the name that was actually passed when the mapping was added. If the two differ, the servlet stays in the context after its mapping is gone.

Today the addServletMapping wrapper in createRsHttpListener records only the context ($0) and the pattern ($1) per listener. Later, the code appended to removeListener works out the child name itself as "rest_" + $_.hashCode() and passes context.findChild(name) to removeChild. That only works if createRsHttpListener happens to name its servlet exactly that way. The real name is the second argument of addServletMapping. It is available as $2 at the call we already wrap, so guessing it later is unnecessary and fragile.

Take a listener with hashCode 12345 whose servlet was mapped under a name such as "jaxrs-app". Removal now looks up "rest_12345", findChild finds nothing, and the servlet child stays registered while its pattern is removed. With the change, the wrapper also records "jaxrs-app" for that listener. removeListener takes it out and removes that child. If the servlet really was named "rest_12345", the recorded name is the same and the result does not change.

I keep the recorded name in a fourth map next to the other three, keyed by the listener in the same way. I also remove it at the top of the non-null branch together with the pattern, context and filter map, so all entries are cleared whichever branch runs. Packing pattern and name into one value in jrServletMappings would save a field. But the Javassist source snippets are easier to keep right with plain String values, and the existing map keeps its meaning. The hashCode-based name stays only as a fallback for a listener that has a pattern but no recorded name, so the old behaviour still holds where nothing better is known. The filter-map branch is untouched, and the FilterMap class choice and caching key do not depend on this.

The header comment and the comment above insertAfter both count "three" maps and describe the hashCode naming as the rule, so both need updating. A test should register a servlet under a name unrelated to the listener's hashCode, then remove the listener. It should check that both the child and the pattern are gone from the context and that none of the four maps still holds the listener.

@@ -1,7 +1,7 @@
 /*
  * Records, per listener built in createRsHttpListener, the Tomcat context and the servlet mapping
- * pattern or filter map installed for it, and undoes them when removeListener returns that
- * listener. Two edits wrap the addServletMapping and addFilterMap calls and fill three maps keyed
+ * pattern, servlet name or filter map installed for it, and undoes them when removeListener returns
+ * that listener. Two edits wrap the addServletMapping and addFilterMap calls and fill four maps keyed
  * by the listener variable; code appended to removeListener takes the entries out again and
  * removes the matching filter map, or the child servlet and its mapping, from the context. The
  * FilterMap class name is chosen from the package present, and cached output is keyed on the same
@@ -27,6 +27,7 @@
 		ctClass.addField(CtField.make("private Map jrContexts = new HashMap();", ctClass));
 		ctClass.addField(CtField.make("private Map jrFilterMaps = new HashMap();", ctClass));
 		ctClass.addField(CtField.make("private Map jrServletMappings = new HashMap();", ctClass));
+		ctClass.addField(CtField.make("private Map jrServletNames = new HashMap();", ctClass));
 				
 		// remember state
 		ctClass.getDeclaredMethod("createRsHttpListener")
@@ -36,6 +37,7 @@
 					"  $_ = $proceed($$);" +
 					"  jrContexts.put(listener, $0); " +
 					"  jrServletMappings.put(listener, $1);" +
+					"  jrServletNames.put(listener, $2);" +
 					"}")); 
 		// A second pass over the same method; both edits read a variable named listener, which
 		// createRsHttpListener must have in scope.
@@ -60,21 +62,23 @@
 		}
 		
 		CtMethod method = ctClass.getDeclaredMethod("removeListener");
-		// $_ is the listener removeListener returned; null means nothing was removed. All three
+		// $_ is the listener removeListener returned; null means nothing was removed. All four
 		// entries are removed whichever branch runs. A filter map wins; otherwise, with a context
-		// and pattern known, the child named "rest_" plus the listener's hashCode, such as
-		// "rest_12345", is removed along with the pattern.
+		// and pattern known, the child registered under the recorded servlet name is removed along
+		// with the pattern. Only when no name was recorded does it fall back to "rest_" plus the
+		// listener's hashCode, such as "rest_12345".
 		method.insertAfter(
 			"{" +
 			"  if ($_ != null) {" +
 			"    String pattern = (String) jrServletMappings.remove((Object)$_);" +
+			"    String name = (String) jrServletNames.remove((Object)$_);" +
 			"    org.apache.catalina.core.StandardContext context = (org.apache.catalina.core.StandardContext) jrContexts.remove((Object)$_);" +			
 			"    " + filterMapClass + " filterMap = (" + filterMapClass + ") jrFilterMaps.remove((Object)$_);" +
 			"    if (filterMap != null) {" +
 			"      jrLogger.info(\"Removing filter mapping: {}, {}\", context, filterMap);" +
 			"      context.removeFilterMap(filterMap);" +
 			"    } else if (context != null && pattern != null) {" +
-			"      String name = \"rest_\" + $_.hashCode();" +
+			"      if (name == null) { name = \"rest_\" + $_.hashCode(); }" +
 			"      jrLogger.info(\"Removing servlet mapping: {}, {}\", context, name);" +
 			"      context.removeChild(context.findChild(name));" +
 			"      context.removeServletMapping(pattern);" +
